The notifications inbox picks up the navigation type from the app config only when it happens to be drawn. If it opens before a config has loaded, it falls back to bottom navigation and stays that way until something unrelated redraws it. The inbox should follow the config while it is on screen, so its navigation matches the rest of the app without the user having to leave and reopen it.

Inside `setContent`, the navigation type comes from `AppConfigRepository.appConfigLiveData.value`, with `BelvirexNavigationType.BottomNavigation` as the fallback. That is a plain property read, and Compose tracks only snapshot state, so a new value posted to the LiveData does not invalidate the composition. The comment there admits as much: a later change shows only on recomposition. If the inbox is opened while the config is still loading, the fallback can therefore stay in place for as long as the user keeps the screen open.

The composition needs the navigation type in a form it can observe. `observeAsState` would be the shortest route, but it lives in a separate Compose LiveData artifact, and I have no evidence that the app depends on it. A `mutableStateOf` holder fed by an ordinary LiveData observer needs only the Compose runtime, which this screen already relies on. I create the holder in `onCreateView` and register the observer with `viewLifecycleOwner`, which is already available at that point in a fragment. The observer then goes away with the view, in line with the composition strategy that disposes on the view tree's lifecycle. A field on the fragment would also work, but it would outlive the view for no benefit.

The LiveData delivers nothing until the view's lifecycle has started, so the holder has to begin with the value that is current when the view is created. Otherwise a config that has already loaded could briefly show as the fallback. Both the starting value and every update go through one private helper, `currentNavigationType`, which keeps the existing null handling and the same default. The observer calls that helper instead of using its own argument, so the mapping from config to navigation type exists only once. `toHomeUIState` now also runs outside composition; it is probably a plain mapping function, but that still has to be checked.

Take a config value of null when the inbox opens, followed by a config whose home state carries some other navigation type. Today the first composition gets `BottomNavigation`, and the arrival of the config changes nothing on its own. With the holder, the first composition still gets `BottomNavigation`, then the observer writes the other type and the content recomposes with it. If the config is already present at opening, both versions start with its type, and the observer's first delivery writes an equal value, which `mutableStateOf` treats as no change under its default structural policy. A config that goes back to null returns the screen to the fallback, which is what a fresh read would give as well.

`MainActivity` registers this fragment by its class name, so it has to remain constructible without arguments, and nothing here affects that. A test should open the fragment with no config, check for bottom navigation, post a config with another type, and expect the screen to switch without being recreated. A second case should start with a config already loaded and confirm that its type is used from the first composition. A third should destroy the view and check that the LiveData no longer holds this screen's observer.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,16 +47,19 @@
         savedInstanceState: Bundle?
     ): View {
         val viewModel = notificationsViewModel
+        // Starts with the type known now, so an already loaded config is right from the first
+        // composition; the observer then keeps it in step with the config while the view is alive.
+        val navigationTypeState = mutableStateOf(currentNavigationType())
+        AppConfigRepository.appConfigLiveData.observe(viewLifecycleOwner) {
+            navigationTypeState.value = currentNavigationType()
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment view's lifecycle, so it does
             // not outlive onDestroyView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The config's current value is read during composition rather than observed, so a
-                // later config change appears only on recomposition; when no config has loaded
-                // yet, bottom navigation is used.
-                val navigationType = AppConfigRepository.appConfigLiveData.value?.toHomeUIState()?.navigationType
-                    ?: BelvirexNavigationType.BottomNavigation
+                // Reading the state here recomposes the content when the config brings another type.
+                val navigationType = navigationTypeState.value
                 BelvirexTheme(colorPalette = BelvirexColorPaletteMapper.getBelvirexColorPalette()) {
                     // Scaffold's content padding keeps the list clear of the top bar.
                     Scaffold(
@@ -78,6 +82,14 @@
         }
     }
 
+    /**
+     * The navigation type of the app config as it stands now; bottom navigation when no config has
+     * loaded yet.
+     */
+    private fun currentNavigationType(): BelvirexNavigationType =
+        AppConfigRepository.appConfigLiveData.value?.toHomeUIState()?.navigationType
+            ?: BelvirexNavigationType.BottomNavigation
+
     companion object {
         fun newInstance(): NotificationsFragment = NotificationsFragment()
     }
